Dialog and popup interception is all-or-nothing within each group today. Each group hooks two methods, and if the first lookup fails, the second is never attempted. On a platform version that lacks just one of these methods, half the interception is lost even though the other half would work. Callers also have no way to find out whether interception actually got installed, including when hooking was not ready at all. Each method should be hooked independently, every missing one should be reported, and the interceptor should say whether each group's hooks are fully in place.

The interceptor installs its hooks from the constructor in two groups. `hookPopupWindow` looks up two `PopupWindow` methods by name, and `hookDialog` looks up two `Dialog` methods. Each group wraps both lookups and both `Diagnostics.addListenerIfAbsent` calls in a single try block with one `NoSuchMethodException` catch, and calls `Diagnostics.flushHooks()` in a finally.

Because of that shared try block, the first failed lookup jumps straight to the catch. If `Dialog.class.getDeclaredMethod(strings[0])` throws, the line that resolves `strings[2]` never runs, so `DialogSecondaryHook` is never registered. The popup side has the same coupling: a missing `strings[5]` method with the `WindowManager.LayoutParams` parameter prevents `PopupWindowHook` from being attached to the `strings[4]` method. These are framework methods reached by reflection, and their presence is not guaranteed across platform versions. That makes this a realistic failure mode, and losing an independent working hook because its sibling is missing is the weakness I want to remove.

The second gap is observability. Nothing records what got installed. The constructor returns normally in three different situations: when everything is hooked, when one method was missing, and when `Diagnostics.isHookReady()` was false and nothing was attempted. Code holding the interceptor, such as the core object's `dialogInterceptor` field, cannot tell these apart. So anything that relies on dialog listeners firing has no way to know it is running blind.

My plan keeps the two group methods and their order, keeps the `isHookReady` early return and the `flushHooks` finally, and changes how each method is resolved. I add a small private helper, `findHookTarget`, which takes the owning class, the failure message for the group, the method name, and the parameter types as varargs. It returns the `Method`, or null after it reports `EventType.HOOK_FAILED` to the host's error reporter and logs through `SdkLog.logErrorThrowable` with the same `TAG` and group message as before. Each call site then registers its hook only when the result is non-null, and sets a per-hook boolean field right after the registration call returns.

I considered putting the registration inside the helper too, but the hook objects are four different classes passed to `addListenerIfAbsent`. I don't want to depend on their common parameter type from here. Keeping the `new PopupLayoutHook(this)` style calls at each site leaves them exactly as they are now. I also rejected four separate try/catch blocks. They would repeat the reporting and logging four times, while the helper keeps the reporting logic in one place.

The failure messages stay per group. Popup lookups pass `strings[3]` and dialog lookups pass `strings[1]`, matching what each catch logs today. The method names keep their indices: 5 and 4 for the popup side, 0 and 2 for the dialog side. The string table itself is untouched, and nothing in the new code depends on what those entries contain.

For the public surface, I add two getters. `isDialogHooked()` is true only when both dialog hooks were registered, and `isPopupWindowHooked()` is true only when both popup hooks were. I chose "both" over "either" because each pair probably works together, for example one hook for showing and one for a related event. A half-installed group is not something a caller should treat as working interception. The individual flags remain private, so the API does not expose more than callers need. The constructor signature and `addListener` are unchanged, so `new DialogInterceptor(created.uiTracker, services)` and the test's construction compile and behave as before. `DialogPrimaryHook` still receives the interceptor the same way.

Take an example where the method named by `strings[0]` does not exist on `Dialog` but the one named by `strings[2]` does. Today, `getDeclaredMethod(strings[0])` throws, HOOK_FAILED is reported once, `strings[1]` is logged, the secondary lookup is skipped, and the dialog group ends with no hooks. With the new lines, the helper reports and logs that same failure and returns null, so the primary branch is skipped. The secondary lookup then runs, `DialogSecondaryHook` is registered, and `dialogSecondaryHooked` becomes true. `isDialogHooked()` returns false because the primary is missing, which is accurate.

In the all-present case, both groups register both hooks exactly as today, all four flags are true, and both getters return true. In the not-ready case, each group returns before its try block, all four flags keep their default false, and both getters return false. Today that case is indistinguishable from success.

There is one visible behavioural difference, and the task calls for it. When both methods in a group are missing, HOOK_FAILED is now reported twice and the group message is logged twice, instead of once. Every missing method now gets its own report. That is more useful for diagnosing which lookup failed, since the exception message carries the method name.

Edge cases stay as they are. `getDeclaredMethod` can also throw `SecurityException`, which was not caught before and is not caught in the helper either, so that behaviour is preserved. Any runtime exception from `addListenerIfAbsent` still propagates, and `flushHooks` still runs in the finally. In that case the flag for the failing hook is not set, because the assignment follows the call. The flags record that this interceptor asked for the hook. With "IfAbsent" semantics, an already present listener probably counts as installed, which matches the flag's meaning. The flags are written only in the constructor, but each one is set after `this` has already been handed to `addListenerIfAbsent` inside a hook object, so the object is published before its flags are written.

A test should pin down the all-or-nothing fix and the getters. With hooking not ready, which is probably the case on a plain JVM test run, constructing the interceptor as the session test does should leave both `isDialogHooked()` and `isPopupWindowHooked()` false, with no errors reported. Where hooks can be installed, both getters should be true. If a test environment can simulate a missing method, it should check that the sibling hook is still registered and that exactly one HOOK_FAILED report appears for the missing one. No existing assertions need loosening, since listener registration and construction are unchanged.

@@ -12,6 +12,10 @@
 {
     List<DialogListener> listeners = new ArrayList<DialogListener>();
     private SdkContext host;
+    private boolean popupLayoutHooked;
+    private boolean popupWindowHooked;
+    private boolean dialogPrimaryHooked;
+    private boolean dialogSecondaryHooked;
     static final String TAG = DialogInterceptor.class.getSimpleName();
     private static final String[] strings;
     static
@@ -68,22 +72,36 @@
 
     }
 
+    // True only when both Dialog hooks were registered
+    public boolean isDialogHooked() {
+        return dialogPrimaryHooked && dialogSecondaryHooked;
+    }
+
+    // True only when both PopupWindow hooks were registered
+    public boolean isPopupWindowHooked() {
+        return popupLayoutHooked && popupWindowHooked;
+    }
+
     private void hookPopupWindow() {
         if(!Diagnostics.isHookReady()) {
             return;
         }
 
-        // for PopupWindow
+        // for PopupWindow; each method is resolved on its own so that one
+        // missing method does not keep the other hook from being installed
         try {
-            Method layoutMethod = PopupWindow.class.getDeclaredMethod(strings[5], WindowManager.LayoutParams.class);
-            Diagnostics.addListenerIfAbsent(layoutMethod, new PopupLayoutHook(this));
+            Method layoutMethod = findHookTarget(PopupWindow.class, strings[3], strings[5], WindowManager.LayoutParams.class);
+            if (layoutMethod != null) {
+                Diagnostics.addListenerIfAbsent(layoutMethod, new PopupLayoutHook(this));
+                popupLayoutHooked = true;
+            }
 
-            Method popupMethod = PopupWindow.class.getDeclaredMethod(strings[4]);
-            Diagnostics.addListenerIfAbsent(popupMethod, new PopupWindowHook(this));
+            Method popupMethod = findHookTarget(PopupWindow.class, strings[3], strings[4]);
+            if (popupMethod != null) {
+                Diagnostics.addListenerIfAbsent(popupMethod, new PopupWindowHook(this));
+                popupWindowHooked = true;
+            }
 
-        } catch (NoSuchMethodException nsme) {
-            host.getErrorReporter().report(EventType.HOOK_FAILED, nsme);
-            SdkLog.logErrorThrowable(TAG, strings[3], nsme);
         }
         finally {
             Diagnostics.flushHooks();
@@ -96,17 +114,21 @@
             return;
         }
 
-        // for Dialog
+        // for Dialog; each method is resolved on its own so that one
+        // missing method does not keep the other hook from being installed
         try {
-            Method primaryMethod = Dialog.class.getDeclaredMethod(strings[0]);
-            Diagnostics.addListenerIfAbsent(primaryMethod, new DialogPrimaryHook(this));
+            Method primaryMethod = findHookTarget(Dialog.class, strings[1], strings[0]);
+            if (primaryMethod != null) {
+                Diagnostics.addListenerIfAbsent(primaryMethod, new DialogPrimaryHook(this));
+                dialogPrimaryHooked = true;
+            }
 
-            Method secondaryMethod = Dialog.class.getDeclaredMethod(strings[2]);
-            Diagnostics.addListenerIfAbsent(secondaryMethod, new DialogSecondaryHook(this));
+            Method secondaryMethod = findHookTarget(Dialog.class, strings[1], strings[2]);
+            if (secondaryMethod != null) {
+                Diagnostics.addListenerIfAbsent(secondaryMethod, new DialogSecondaryHook(this));
+                dialogSecondaryHooked = true;
+            }
 
-        } catch (NoSuchMethodException nsme) {
-            host.getErrorReporter().report(EventType.HOOK_FAILED, nsme);
-            SdkLog.logErrorThrowable(TAG, strings[1], nsme);
         }
         finally {
             Diagnostics.flushHooks();
@@ -114,6 +136,18 @@
 
     }
 
+    // Resolves a single hook target; a missing method is reported and logged
+    // on its own and null is returned so the caller can carry on
+    private Method findHookTarget(Class<?> owner, String failureMessage, String methodName, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            host.getErrorReporter().report(EventType.HOOK_FAILED, nsme);
+            SdkLog.logErrorThrowable(TAG, failureMessage, nsme);
+            return null;
+        }
+    }
+
 
 
 }
